The feedback dialog accepts a confirm listener and a cancel listener next to the text callback, but it never calls either of them. Confirming a non-blank entry delivers the text and closes. Pressing the dialog's cancel button, the back key or otherwise cancelling just closes it. Any screen that relies on those listeners to react to submit or cancel, for example to reset state or show a message, never hears about either. Confirm should tell the positive listener and every cancel route should tell the negative one, with the usual button codes. Blank entries and the recreated-dialog case should behave as they do now.

newInstance takes three things: a DialogInterface.OnClickListener for the positive side, one for the negative side, and an InputListener. It stores all three in fields. Only callback is ever read. The cancel button's click handler calls InputDialog.this.dismiss() and nothing else. The confirm handler checks the trimmed text, calls callback.onInput with the stored email and the raw text, and then dismisses. positiveListener and negativeListener are written once and never touched again.

From the program I know that DialogManager.showFeedbackDialog takes onSubmit and onCancel and passes them straight into newInstance. So a caller that hands in a real submit or cancel handler gets silence today. The fault sits in this class, not in the callers. The contract is to accept listeners for both buttons, and the class has to honour it.

I want the dialog to behave as an AlertDialog with normal buttons would. A confirm that goes through calls positiveListener.onClick with DialogInterface.BUTTON_POSITIVE. A cancel calls negativeListener.onClick with DialogInterface.BUTTON_NEGATIVE. The first argument is the fragment's dialog, which is what a button listener would receive anyway. A small private helper does the null check and the call, so the two button handlers and the cancel path all share one code path.

Order on confirm matters a little. onInput goes first, so the text is delivered before anything the submit listener might do, such as showing a thank-you message. Then positiveListener fires, and the dismiss comes last. Both listeners are notified before dismiss(). That way the dialog object passed along is the one still on screen, and no listener sees a half-torn-down fragment. A blank entry still opens the empty-data warning and fires nothing, because the positive notification sits inside the non-blank branch next to onInput. I keep the trim asymmetry as it is: "  abc " is still passed with its spaces, and "   " still only warns. That is a separate question, and the comment there already documents it.

The cancel button is the obvious half of the negative side, but not the only way out. An AlertDialog built this way is cancelable. The back key cancels it, and depending on the theme so may a touch outside. DialogFragment registers itself as the dialog's cancel listener and routes those events to onCancel(DialogInterface). I override onCancel, call super, and notify negativeListener from there. Without this, a user who backs out of the feedback form would give the caller a different answer from one who taps cancel. For this screen both mean the same thing.

Double notification is the edge I have to rule out. The cancel button calls dismiss(), not cancel(). A dismiss fires the dismiss callback but not the cancel callback, so onCancel does not run after the button's own notification. Each cancel route out of the dialog therefore fires the negative listener exactly once. The successful confirm path also goes through dismiss(), so it never reaches onCancel, and a confirmed entry does not also report a cancel.

I consider putting the listeners on the AlertDialog.Builder as setPositiveButton and setNegativeButton. That would add the builder's own buttons on top of the custom button5 and button6 in the layout. It would also close the dialog on blank input, which breaks the rule that a blank entry leaves the dialog open. Keeping the custom buttons and invoking the listeners by hand is the only option that keeps the current layout and validation.

Recreation stays as it is. Nothing goes into the arguments, so after a configuration change all three fields are null. The helper's null check means confirm still only dismisses and cancel still only closes, with no crash. I update the newInstance comment so it says both sides then go silent, not only confirming. I also update the class comment to describe the listener calls. Making listeners survive recreation would need them in the arguments or taken from the activity, and that is a larger change than this one.

Two cases show the difference. With "hello" typed and confirm tapped, the current code calls onInput(email, "hello") and closes, and onSubmit never runs. Afterwards it calls onInput(email, "hello"), then onSubmit.onClick(dialog, BUTTON_POSITIVE), then closes. With the field empty and the back key pressed, the current code closes and onCancel never runs. Afterwards onCancel.onClick(dialog, BUTTON_NEGATIVE) runs once and the dialog closes. With "   " and confirm, both versions show the warning and call nothing.

A test should open the dialog with recording listeners and check four things. Confirming non-blank text records onInput followed by a positive click with BUTTON_POSITIVE and no negative click. Confirming blank text records nothing. The cancel button records exactly one negative click. Cancelling the dialog window records exactly one negative click and no positive one. A fifth case with null listeners should confirm and cancel without an exception, which pins down the recreated-instance behaviour.

@@ -2,8 +2,10 @@
  * Asks the user for one line of text in a custom layout that has its own cancel and confirm
  * buttons. newInstance stores the listeners in fields and sets no arguments. onCreateDialog wires
  * the buttons, makes the window transparent and untitled, and lets it take keyboard focus. A
- * non-blank entry goes to InputListener.onInput with the user's stored email as the key and the
- * dialog closes; a blank entry opens a warning and leaves the dialog open.
+ * non-blank entry goes to InputListener.onInput with the user's stored email as the key, the
+ * positive listener is then told with BUTTON_POSITIVE, and the dialog closes; a blank entry opens
+ * a warning and leaves the dialog open. The cancel button, the back key or any other cancel of the
+ * window tell the negative listener once with BUTTON_NEGATIVE.
  */
 package app.dialog;
 
@@ -40,8 +42,10 @@
                 (int)(width*0.9);
     }
     /**
-     * Nothing goes into the arguments, so a recreated instance has no listeners, and confirming
-     * then only dismisses.
+     * positiveListener hears a confirmed, non-blank entry after callback has received it;
+     * negativeListener hears the cancel button and any cancel of the dialog window.
+     * Nothing goes into the arguments, so a recreated instance has no listeners: confirming then
+     * only dismisses and cancelling tells no one.
      */
     public static InputDialog newInstance( DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, InputListener callback)
     {
@@ -78,6 +82,8 @@
             @Override
             public void onClick(View v)
             {
+                // dismiss() does not cancel, so onCancel will not report this a second time.
+                notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 InputDialog.this.dismiss();
             }
         });
@@ -93,6 +99,8 @@
                 {
                     if(callback != null)
                         callback.onInput(UserPrefs.getEmail(),inputField.getText().toString());
+                    // The entry is delivered first, then the confirm is reported, then the dialog closes.
+                    notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
                     InputDialog.this.dismiss();
                 }
                 else
@@ -131,6 +139,26 @@
         return getView();
     }
 
+    /**
+     * Reached through the back key or any other cancel of the window; the cancel and confirm
+     * buttons dismiss instead, so they do not arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tells a button listener handed to newInstance, if there is one, which button applies.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which)
+    {
+        if(listener != null)
+            listener.onClick(getDialog(), which);
+    }
+
     @Override
     public void onPause()
     {
